When a firmware update fails, this screen always shows the same generic text: the update failed, so turn the bulb on and come into range. The code that opens it often knows more, such as the transfer being interrupted or the bulb rejecting the image, but it has no way to pass that on. Callers should be able to supply an optional, already-readable failure reason that appears with the usual advice. Existing callers that pass only the MAC must see exactly the screen they get today.

Today the fragment is built through `newInstance(byte[] macBytes)`, which puts only the MAC bytes into the arguments bundle under `ARG_PARAM_BYTE_ARRAY`. `onCreate` uses them to find the `Device` in the configuration, or makes a placeholder named after the MAC. `onCreateView` then fills the title with `R.string.uh_oh`, the subtitle with `seems_like_firmware_update_failed`, and the message with `turn_on_and_come_in_range`, both formatted with the device name. Nothing else can reach the screen, so every failure reads the same.

That is the gap. The screen reuses the out-of-range layout, and the advice it gives assumes the bulb simply dropped out of range. When the failure had a different cause, the user gets no hint of it. The caller is the only part of the program that knows the cause, so it needs a way to hand over a short reason, and the fragment needs to display it.

I want the reason to go through the arguments bundle, like the MAC, and not through a setter or a public field. Arguments survive fragment recreation: after a configuration change or process death, `onCreate` runs again and reads the bundle again, so the reason comes back with no extra `onSaveInstanceState` handling. A setter would lose it on recreation, and the screen would quietly return to the generic text.

For the factory, I keep `newInstance(byte[] macBytes)` with its exact signature, because hosts probably call it already, and make it delegate to a new two-argument `newInstance(byte[] macBytes, String failureReason)` with `null`. The new method builds the bundle as before and stores the reason under a new private key, `failure_reason`, only when `TextUtils.isEmpty` is false. So the one-argument path produces the same bundle it does today, holding just the MAC. `TextUtils` is already imported for the troubleshoot branch, so no new import is needed.

The reason is free text from the caller, and it is expected to be ready to show. The fragment does not translate or interpret it. A caller that wants it localised resolves a string resource on its side and passes the result.

In `onCreate`, right after reading the MAC bytes, I read the reason with `getArguments().getString(ARG_PARAM_FAILURE_REASON)` into a new `mFailureReason` field. It sits inside the existing `getArguments() != null` check, so it follows the same path as the MAC. If the key is absent, `getString` returns null.

For display I considered a new string resource with a placeholder, or a separate text view. Both would need changes outside this class, to the resources or to the shared `fragment_out_of_range` layout, and the other screens that use that layout would feel them. The smallest change that stays inside this class is to keep the formatted advice and append the reason to the message, separated by a blank line. So `onCreateView` builds the advice string first. Only when `mFailureReason` is non-empty does it add `"\n\n"` and the reason, then set the result on `message_textview`. The title, subtitle, icon and buttons stay as they are.

Take a bulb in the configuration named "Kitchen". Under the present lines, the message is `turn_on_and_come_in_range` formatted with "Kitchen", and nothing else. Under the new lines, with `newInstance(mac)` or `newInstance(mac, "")`, the message is that same string. With `newInstance(mac, "Transfer was interrupted")`, it is the same string followed by a blank line and "Transfer was interrupted". For a bulb that is not in the configuration, the placeholder name `Bulb(...)` goes into the advice exactly as before, and the reason, if any, follows it.

Edge cases. A null or empty reason is treated as no reason, both when the bundle is built and when the message is built, so a caller that passes an empty string gets the old screen. A reason made only of whitespace is non-empty under `TextUtils.isEmpty` and would be appended as blank lines. I accept that, since trimming would second-guess the caller. If `getArguments()` were null, `mFailureReason` stays null, and the fragment behaves as it does today in that case.

Try again still hands `mDevice.getMacAddress()` to `showConnectingToSelectedBulbFragment`. The reason is not passed on, because the retry restarts from the connecting screen and a later failure will bring its own reason. Cancel and troubleshoot are untouched. `OnOutOfRangeInteractionListener` keeps its one method, so existing hosts still compile.

Comments that the feature would make incomplete need updating. The class header says the device is named in the subtitle and message, and it should now mention that an optional reason from the caller can follow the message. Each factory method gets a short Javadoc saying what the reason does and that null or empty leaves the screen as it is.

A test should pin down that `newInstance(mac)` produces arguments without the `failure_reason` key and a message equal to the plain formatted advice. `newInstance(mac, "")` should match that exactly. `newInstance(mac, "X")` should produce the advice, then `"\n\n"`, then "X". After the fragment is recreated from its saved state, the reason should still appear. A case with an unknown MAC should show the placeholder name in the advice with the reason appended.

@@ -2,6 +2,8 @@
  * Shows the failure screen after a firmware update, naming the device in its subtitle and message,
  * with cancel, try-again and troubleshoot controls. It reuses the out-of-range layout and swaps in
  * a caution icon. The device is looked up by the MAC in the arguments, or built as a placeholder.
+ * A caller may also pass a short, already readable failure reason. When it is not empty it is shown
+ * below the usual advice in the message; otherwise the screen looks exactly as without it.
  * Try again hands the same MAC to the host activity, which must implement
  * OnOutOfRangeInteractionListener, so the flow goes back to connecting to that bulb.
  */
@@ -31,14 +33,34 @@
 
     private static final String ARG_PARAM_BYTE_ARRAY = "mac_address";
 
+    private static final String ARG_PARAM_FAILURE_REASON = "failure_reason";
+
     private Device mDevice;
+
+    // Optional text from the caller explaining why the update failed; null when none was given.
+    private String mFailureReason;
 
     private OnOutOfRangeInteractionListener mListener;
 
+    /**
+     * Creates the failure screen for the bulb with the given MAC, without a failure reason.
+     */
     public static FirmwareUpdateFailedFragment newInstance(byte[] macBytes) {
+        return newInstance(macBytes, null);
+    }
+
+    /**
+     * Creates the failure screen for the bulb with the given MAC. A non-empty failureReason is
+     * shown as given below the usual advice; null or empty leaves the screen without it.
+     */
+    public static FirmwareUpdateFailedFragment newInstance(byte[] macBytes, String failureReason) {
         FirmwareUpdateFailedFragment fragment = new FirmwareUpdateFailedFragment();
         Bundle args = new Bundle();
         args.putByteArray(ARG_PARAM_BYTE_ARRAY, macBytes);
+        // Kept in the arguments so the reason survives the fragment being recreated.
+        if (!TextUtils.isEmpty(failureReason)) {
+            args.putString(ARG_PARAM_FAILURE_REASON, failureReason);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +70,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
                 byte[] macBytes = getArguments().getByteArray(ARG_PARAM_BYTE_ARRAY);
+                mFailureReason = getArguments().getString(ARG_PARAM_FAILURE_REASON);
                 mDevice = ConfigurationManager.sharedInstance().deviceByMacAddress(macBytes);
                 // A placeholder named after its MAC means the texts in onCreateView do not depend
                 // on the bulb being in the configuration.
@@ -68,7 +91,12 @@
 
         ((TextView)v.findViewById(R.id.title_textview)).setText(R.string.uh_oh);
         ((TextView)v.findViewById(R.id.subtitle_textview)).setText(getString(R.string.seems_like_firmware_update_failed, mDevice.getName()));
-        ((TextView)v.findViewById(R.id.message_textview)).setText(getString(R.string.turn_on_and_come_in_range, mDevice.getName()));
+        String message = getString(R.string.turn_on_and_come_in_range, mDevice.getName());
+        // A reason supplied by the caller follows the usual advice, separated by a blank line.
+        if (!TextUtils.isEmpty(mFailureReason)) {
+            message = message + "\n\n" + mFailureReason;
+        }
+        ((TextView)v.findViewById(R.id.message_textview)).setText(message);
 
         ((TextView)v.findViewById(R.id.troubleshoot_textview)).setOnClickListener(this);
 
